The bulk-insert path of our bimap ignores the rule that no value may sit under two keys. `putAll` copies pairs straight into the backing map, so loading a batch can leave two keys holding the same value. After that, `inverse` quietly keeps only one of those keys.

Bulk loading should follow the same rule as single puts. A batch whose values would repeat is rejected without changing anything, and the batch is judged as a whole, not pair by pair. A forcing variant should evict conflicting keys instead, and it should be possible to build a bimap straight from an existing map.

Today every single-pair write respects the bimap invariant. `put` returns early when the key already holds an equal value. It throws "Value already present: " plus the value when another key holds it. `forcePut` scans the entries, removes the first key whose value matches, and then stores the pair. `putAll` is different: it hands the argument straight to `this.content.putAll(map)`, and that backing `PrimitiveMap` knows nothing about value uniqueness. The one bulk entry point is therefore the one hole in the guarantee the class header promises.

The consequence shows up elsewhere in the class. Take a map holding b→1 and call `putAll` with a→1. Under the present lines the content becomes {b→1, a→1}. `containsValue(1)` is true for two keys. `inverse` then calls `result.put(1, b)` and `result.put(1, a)` on a fresh bimap. The second call finds key 1 holding b, sees that b differs from a, finds a absent as a value, and overwrites. The inverse ends up with a single entry, and which key survives depends on iteration order. Nothing reports the duplicate at any point.

I want `putAll` to reject such a batch with the same exception type and message wording as `put`. It should also be atomic: a rejected call leaves the map exactly as it was. The easy fix would be to loop over the argument and call `put` for each pair, but that is wrong in two ways. First, it stores the early pairs before a later one fails, so a rejection leaves a half-applied batch. Second, it makes the outcome depend on iteration order. Suppose the map holds b→1 and the batch is {b→2, a→1}. If a→1 comes first, it is rejected because b still holds 1. If b→2 comes first, both pairs go in. The final state {b→2, a→1} is a perfectly valid bimap, so whether the call succeeds should not depend on how the argument map happens to iterate.

So I judge the batch against the state it would produce. Two conditions are enough. No two pairs in the batch may share a value. No key that the batch leaves untouched may hold one of the incoming values. Keys that the batch itself writes lose their old values, so their old values never conflict. A private helper gathers the incoming values into a `PrimitiveSet` and throws on the first repeat. `putAll` then scans the current entries and throws when an entry's key is not in the argument but its value is among the incoming ones. Only after both checks does it delegate to `this.content.putAll(map)`, so the storing step stays as before. I check membership with `contains` before `add` instead of relying on the boolean `add` returns, since I would rather not lean on that detail of `PrimitiveSet`. Null values probably go through `PrimitiveMap.equal` and the set's own equality the same way single puts do, but that still has to be checked against `PrimitiveSet`.

Under the new lines the first example, {b→1} plus a→1, throws "Value already present: 1". It does so before anything is stored, and the map stays {b→1}. The second example, {b→1} plus {b→2, a→1}, is accepted whatever the iteration order and gives {b→2, a→1}. A batch like {x→5, y→5} fails in the helper regardless of the current content, because it could never be stored in a bimap.

A rejecting bulk insert alone is only half of what single writes offer, because `forcePut` exists for callers who want conflicts evicted. I add a `forcePutAll` that mirrors it for batches. It collects the incoming values through the same helper, so a batch that repeats a value still throws; there is no sensible way to force that. Then it gathers every key that lies outside the batch and holds an incoming value. `forcePut` breaks out of its loop right after removing so it never keeps iterating a changed map. In the same spirit, `forcePutAll` first collects the keys into a separate set and only then removes them, and it finally stores the whole batch. One difference from `forcePut` matters: `forcePut` can stop at the first match because the invariant guarantees at most one, while a batch can collide with several different keys, one per incoming value, so it has to collect all of them. For example, {b→1, c→3} with `forcePutAll` of {a→1} evicts b and ends as {c→3, a→1}. {b→1, c→3} with {a→1, d→3} evicts both b and c.

The third piece is building a bimap from an existing map. Right now a caller has to create an empty one and call `putAll`, which until now skipped the check entirely. I add a constructor taking a map that delegates to the no-argument constructor and then to `putAll`, so it gets exactly the batch rules above. I also add a matching `create(Map)` factory next to the existing `create()`. The new factory is an overload with a parameter, so existing calls to `PrimitiveBiMap.create()`, like the one that builds the folding annotations map, still resolve to the no-argument version and get an empty bimap as today.

The class header says that `put` rejects and `forcePut` evicts, and the reader would reasonably extend that to bulk writes. I extend it to say that `putAll` checks the whole batch against the entries it leaves standing and stores nothing on a conflict, and that `forcePutAll` evicts those keys instead. The Javadoc on the new `putAll` states the atomicity and the rule that keys inside the batch may exchange or take over values among themselves. The rest of the header, about `inverse` and `values` building new collections, stays true.

Callers will notice one behavioural change: `putAll` can now throw `IllegalArgumentException` where it used to silently store a duplicate. That is the point of the task, and the message matches the existing one from `put`. `put`, `forcePut`, `inverse`, `values` and the delegating methods are untouched.

Tests should pin down several cases. A rejected `putAll` leaves size and contents unchanged. A batch that repeats a value is rejected even on an empty map. The swap case {b→1} plus {b→2, a→1} succeeds. A batch that rewrites an existing pair with its own value succeeds. `forcePutAll` evicts every colliding key outside the batch but keeps keys inside it. Finally, `create(Map)` on a map with duplicate values throws, while on a clean map it gives a bimap whose `inverse` has the same size.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map in which no value may appear under more than one key, on top of a PrimitiveMap that
  * holds every entry. Lookups, removal and sizing go straight to that map. put rejects a value held
- * by another key, while forcePut first evicts that key. inverse and values do not share storage
- * with this map: each call builds a new collection from a scan of the entries.
+ * by another key, while forcePut first evicts that key. putAll checks the whole batch against the
+ * entries it leaves standing and stores nothing when a value would repeat, while forcePutAll
+ * evicts those keys instead. inverse and values do not share storage with this map: each call
+ * builds a new collection from a scan of the entries.
  */
 package org.cyrimex.coll;
 
@@ -16,10 +18,22 @@
 		return new PrimitiveBiMap<K, V>();
 	}
 
+	public static <K, V> PrimitiveBiMap<K, V> create(Map<? extends K, ? extends V> map) {
+		return new PrimitiveBiMap<K, V>(map);
+	}
+
 	Map<K, V> content;
 
 	public PrimitiveBiMap() {
 		this.content = new PrimitiveMap<K, V>();
+	}
+
+	/**
+	 * Builds a map holding the pairs of the given map, with the same checks as putAll.
+	 */
+	public PrimitiveBiMap(Map<? extends K, ? extends V> map) {
+		this();
+		putAll(map);
 	}
 
 	public void clear() {
@@ -76,6 +90,28 @@
 	}
 
 	/**
+	 * Stores every pair of the given map after removing each key outside that map whose value
+	 * equals one of the incoming values. The keys are collected before any removal, so the scan
+	 * never runs over a map it has changed. The given map itself must not repeat a value.
+	 */
+	public void forcePutAll(Map<? extends K, ? extends V> map) {
+		Set<V> incoming = collectValues(map);
+		Set<K> evicted = new PrimitiveSet<K>();
+
+		for (Entry<K, V> entry : this.content.entrySet()) {
+			if (!map.containsKey(entry.getKey()) && incoming.contains(entry.getValue())) {
+				evicted.add(entry.getKey());
+			}
+		}
+
+		for (K key : evicted) {
+			this.content.remove(key);
+		}
+
+		this.content.putAll(map);
+	}
+
+	/**
 	 * Builds a new PrimitiveBiMap by putting each value as key and each key as value. Later
 	 * changes to either map do not show in the other.
 	 */
@@ -105,8 +141,38 @@
 		return this.content.put(key, value);
 	}
 
+	/**
+	 * Checks the whole batch before storing any of it: no two given keys may share a value, and no
+	 * key outside the batch may hold one of the given values. A rejected call leaves this map
+	 * unchanged. Keys in the batch may exchange or take over values among themselves.
+	 */
 	public void putAll(Map<? extends K, ? extends V> map) {
+		Set<V> incoming = collectValues(map);
+
+		for (Entry<K, V> entry : this.content.entrySet()) {
+			if (!map.containsKey(entry.getKey()) && incoming.contains(entry.getValue())) {
+				throw new IllegalArgumentException("Value already present: " + entry.getValue());
+			}
+		}
+
 		this.content.putAll(map);
+	}
+
+	/**
+	 * Gathers the values of the given map, rejecting the first one that appears twice.
+	 */
+	private static <V> Set<V> collectValues(Map<?, ? extends V> map) {
+		Set<V> result = new PrimitiveSet<V>();
+
+		for (V value : map.values()) {
+			if (result.contains(value)) {
+				throw new IllegalArgumentException("Value already present: " + value);
+			}
+
+			result.add(value);
+		}
+
+		return result;
 	}
 
 	/**
